The daily schedule reminder remembers only the day of the month on which it last fired. Because of that, a reminder shown on the 5th of one month silently blocks the reminder on the 5th of every later month, so users miss one reminder a month without any sign of why. The reminder should fire at most once per real calendar date, across months and years. Users who upgrade should not get a second reminder on the day they upgrade. Other code that reads the saved day of month must keep working.

Today the receiver decides whether it has already reminded the user by reading a day-of-month string through `MURP_Save_Location.gettishi` into a local `Day`. It compares that string with `Integer.toString(calendar_now.get(Calendar.DAY_OF_MONTH))`. After a notification is posted, it writes the current day of month back through `Save_tishi`. The comment above the condition already admits the flaw: a saved "5" also blocks the reminder on the 5th of any later month. Nothing else in the chain of checks clears that value. The login check, the flag "1", the 7-to-22 hour window and the future stored time all leave it alone, so the collision happens every month on the same day.

The cause is that the day of month is not an identifier for a date. Two different dates share it whenever they fall on the same day number, and the receiver never looks at month or year. The fix has to compare the full calendar date of the last reminder with today's date.

I could change what `Save_tishi` stores and save "yyyy-MM-dd" instead of the bare number. But that value lives in `MURP_Save_Location`, which other parts of the app probably read as a day number, and its stored format may be relied on elsewhere. Changing its meaning in place risks breaking code and saved data I do not control from here. I also must not redefine `MURP_Save_Location` from this class. Instead the receiver keeps its own small SharedPreferences file, opened with `Context.MODE_PRIVATE`, holding the last reminder date in "yyyy-MM-dd" form under a dedicated key. It also keeps calling `Save_tishi` with the day of month exactly as before. The old value therefore stays in step for any other reader, and the new record is what this receiver trusts.

The decision and the recording move into two private helpers, `wasRemindedOn(Context, Calendar)` and `markRemindedOn(Context, Calendar)`, plus a tiny `formatReminderDate`. The if-condition becomes the flag check followed by `!wasRemindedOn(context, calendar_now)`. The line that saved the day becomes a call to `markRemindedOn`. The local `Day` and the unconditional `gettishi` read at the top of the try go away, because the legacy value is only needed inside the helper. This keeps the already deeply nested `onReceive` from growing another level of branching. It also keeps the read and the write of the record next to each other, so they cannot drift apart.

The date is formatted with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and the default time zone. That is the same zone `Calendar.getInstance()` gives `calendar_now`, so the formatted string always describes the same local day the hour window is checked against. A new formatter is made per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this is called at most twice per broadcast.

Upgrade needs care. On the first alarm after the update there is no full date recorded yet. If I simply treated that as "never reminded", a user who was reminded earlier the same day under the old code would get a second reminder. So when the key is missing (the helper asks for `null` as the default), `wasRemindedOn` falls back to the old day-of-month comparison against `gettishi`. In the worst case the old bug costs one more day: the legacy "5" may come from last month. The next reminder that does fire records a full date, and from then on only the full date is consulted.

I keep the legacy comparison written as `legacyDay.equals(...)`, the same shape as before. If `gettishi` ever returned null, the old code threw inside the try and the generic `catch(Exception e)` swallowed it, posting nothing. The helper is called from inside that same try, so that case still posts nothing rather than turning into a new reminder. The order of evaluation changes slightly: `gettishi` is now read only when the flag equals "1", because the `&&` short-circuits. That read has no side effects, so nothing observable changes.

For writing I use `commit()` on the editor rather than `apply()`. It works on every API level the deprecated `Notification` constructor and `setLatestEventInfo` still imply. A synchronous write also means the record is on disk before the wake lock is released at the end of `onReceive`. The process may be killed soon after a broadcast, and an asynchronous write could be lost, which would produce a duplicate reminder on the next alarm.

Here is an example under the present lines. The saved day is "5", written on March 5. On April 5 at 09:00 the flag is "1", the login value is non-empty and the stored time lies in the future. `Day.equals("5")` is true, the negation is false, and no notification is posted. Under the new lines the recorded date is "2024-03-05". Today formats as "2024-04-05", the strings differ, `wasRemindedOn` returns false, and the reminder is posted. The record then becomes "2024-04-05" and the day value becomes "5" again.

A second example is the day of upgrade. No full date is recorded and the legacy day is "5". On April 5 the fallback compares "5" with "5" and reports already reminded, which is the old behaviour. On April 6 it compares "5" with "6", the reminder can fire, and the full date "2024-04-06" is written. After that the legacy value is never consulted again. A later alarm on April 6 compares "2024-04-06" with "2024-04-06" and skips, which is the once-per-day guarantee the receiver always meant to give.

There are other edge cases. At a year boundary, "2024-12-31" and "2025-01-31" differ, so January 31 is no longer blocked by December 31. If the user moves the clock backwards so the recorded date lies in the future, the strings differ and one extra reminder may appear. That is harmless and better than being stuck silent. A stored time that fails to parse still lands in the `ParseException` catch before `markRemindedOn` runs, so nothing is recorded and the next alarm tries again, as the existing comment says. The header comment and the two inline comments describing the day-of-month comparison become false and are rewritten. The notification id, request code, texts and wake-lock handling stay as they are.

A test should pin down several cases with a mocked or Robolectric context. With a recorded date of last month on the same day number, the notification is posted and the record is updated to today's date. With today's date recorded, nothing is posted and `Save_tishi` is not called. With no record and a legacy day equal to today's day, nothing is posted. With no record and a different legacy day, the reminder is posted and both the full date and the day of month are written. A further case should confirm that an unparsable stored time leaves both values untouched.

@@ -1,9 +1,10 @@
 /*
- * Posts at most one daily schedule reminder per day of the month, checked each time the 10-minute
+ * Posts at most one daily schedule reminder per calendar date, checked each time the 10-minute
  * alarm broadcast arrives. It checks a non-empty first saved login value, the saved reminder flag
- * "1", a stored day that differs from today, the hours 7 to 22, and a stored time that is still in
- * the future. The notification opens MURP_Logo, and today's day is saved afterwards so that later
- * alarms that day skip it. A screen-dim wake lock is held during the check.
+ * "1", that no reminder was posted yet on today's date, the hours 7 to 22, and a stored time that
+ * is still in the future. The notification opens MURP_Logo, and today's full date is recorded
+ * afterwards so that later alarms that day skip it, while the day of month is still saved through
+ * MURP_Save_Location as before. A screen-dim wake lock is held during the check.
  */
 package telnera.logic;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.garrotec.student.u10697.R;
@@ -29,6 +31,12 @@
 public class MURP_Notification_JXAP	extends BroadcastReceiver {
 
 	private PowerManager.WakeLock murpWakeLock;
+
+	// Preference file and key that keep the full date of the last reminder. The day of month saved
+	// through MURP_Save_Location is still written for any code that reads it.
+	private static final String REMINDER_PREFS = "murp_notification_jxap";
+	private static final String KEY_LAST_REMINDER_DATE = "last_reminder_date";
+	private static final String REMINDER_DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,18 +54,16 @@
 		  if(!MURP_Save_Login_Data.getData(context)[0].equals(""))
 			{		
 
-				String Day;
 				Calendar calendar_now;
 				SimpleDateFormat sdf_now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					try
 					{
-						Day = MURP_Save_Location.gettishi(context);
 						calendar_now = Calendar.getInstance();
 		
 						
-						// Only the day of the month is compared: a saved "5" also blocks the
-						// reminder on the 5th of any later month.
-						if( MURP_Save_Location.getIsCreatTishi(context).equals("1") && !Day.equals(Integer.toString(calendar_now.get(Calendar.DAY_OF_MONTH)))  )
+						// The full calendar date of the last reminder is compared, so a reminder
+						// posted on the 5th of one month does not block the 5th of the next.
+						if( MURP_Save_Location.getIsCreatTishi(context).equals("1") && !wasRemindedOn(context, calendar_now)  )
 						{
 							// Hours must be greater than 6 and less than 23, so the reminder can
 							// fire only from 07:00 to 22:59.
@@ -93,9 +99,9 @@
 											perNotification.setLatestEventInfo(context,dataSt[0].toString()+"您好,", "看看最近两天的日程安排哟",messagePendingIntent);
 											messageNotificationManager.notify(10001, perNotification);
 											
-											// Saving today's day of month makes the check at the
-											// top skip every later alarm on the same day.
-											MURP_Save_Location.Save_tishi(context,Integer.toString(calendar_now.get(Calendar.DAY_OF_MONTH)));
+											// Recording today's date makes the check at the top
+											// skip every later alarm on the same date.
+											markRemindedOn(context, calendar_now);
 										}
 							}
 
@@ -118,4 +124,33 @@
 				}
 	}
 
+	/**
+	 * Returns true when a reminder was already posted on the calendar date of now.
+	 */
+	private boolean wasRemindedOn(Context context, Calendar now) {
+		SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+		String lastDate = prefs.getString(KEY_LAST_REMINDER_DATE, null);
+		if (lastDate != null) {
+			return lastDate.equals(formatReminderDate(now));
+		}
+		// No full date is recorded yet, so the day of month saved earlier decides. This can skip
+		// one day at most: the next reminder records the full date.
+		String legacyDay = MURP_Save_Location.gettishi(context);
+		return legacyDay.equals(Integer.toString(now.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Records the calendar date of now as the date of the last reminder, and keeps saving the day
+	 * of month through MURP_Save_Location.
+	 */
+	private void markRemindedOn(Context context, Calendar now) {
+		SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_REMINDER_DATE, formatReminderDate(now)).commit();
+		MURP_Save_Location.Save_tishi(context,Integer.toString(now.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	private String formatReminderDate(Calendar now) {
+		return new SimpleDateFormat(REMINDER_DATE_PATTERN).format(now.getTime());
+	}
+
 }
